Make directories in the Java file tree tickable.

Today only individual .java files have a check box. To pick every file in a package or a whole source folder, a user has to click each file one by one, and a directory gives no sign of how many of its files are already ticked.

Wanted:
- Clicking a directory, or pressing space on it, ticks every .java file beneath it. If all of them are already ticked, it unticks them all.
- A directory shows as ticked when all its files are ticked.
- A directory shows how many of its files are ticked when only some are.
- A bulk change announces itself once, not once per file.

The tree builds one node per directory that holds .java files and one node per .java file. File nodes are created with allowsChildren set to false, and that flag is how the rest of the class tells the two kinds apart. The toggle method looks up the node under the click or the current selection. It acts only when getAllowsChildren() is false. A directory node is silently ignored, so the only way to select a folder's contents is to tick each file in turn. For a test generator run over a whole package, that is tedious and easy to get wrong.

The renderer has the same asymmetry. For a directory it falls back to the default label and shows just the name, or the path for the root. It gives no hint whether anything below it is ticked. Once a directory is collapsed, the user cannot tell what is selected inside it.

The core of the change is a way to gather the files under any node. I want a static helper that walks the node's subtree with depthFirstEnumeration and collects the user object of every node whose allowsChildren is false. That enumeration includes the node itself. For a file node, the helper therefore returns a set holding just that file, so the same code serves both kinds of node. I type the enumeration as Enumeration<?> and cast each element. That keeps it compiling whether the platform declares the method raw or as Enumeration<TreeNode>.

With that helper, toggle no longer needs to branch on the node kind. It takes the set of files under the node. If the set is not empty and every file is already in selectedFiles, it unticks them all; otherwise it ticks them all. For a single file this reduces exactly to the present behaviour: a ticked file gets unticked and an unticked one gets ticked.

The empty case matters. setRootDirectory always builds a root node for a directory, even when it holds no .java files. Such a root has allowsChildren true and no children, so its set is empty. With the guard, clicking it does nothing, as it does today.

The bulk update needs its own path through the selection set. I could call setFileSelected in a loop. But setFileSelected posts the tree on the event bus every time a box changes, so ticking a directory of forty files would post forty times. Whatever listens on the bus, probably the generator handler re-validating the selection, would redo its work for every intermediate state.

Instead I add a private method that takes a collection of files and a target state. It applies add or remove to each file and remembers whether any call actually changed the set. If something changed, it repaints and posts once; if nothing changed, it does neither. setFileSelected then becomes a call to this method with Collections.singleton(file). That keeps its contract: it posts only when the file's state actually flips, so ticking an already ticked file stays silent. The test that ticks and unticks a single source file therefore sees the same events as before.

I keep the bulk method private rather than adding a public directory-ticking API. Callers currently only set the root directory, read getSelectedFiles and tick single files. The new behaviour is reached through the mouse and keyboard, and nothing outside needs a name for it.

The renderer is the other half. Every node that has files under it is now drawn with the shared JCheckBox. The box is ticked when all of those files are in selectedFiles. A JCheckBox has no third, half-ticked state. So when only some files under a directory are ticked, I append a count such as "(1/2)" to its label. When none or all are ticked, the box alone says enough and the label stays plain.

File nodes keep their name as text and their tick from selectedFiles, exactly as before. A node with no files under it, which can only be an empty root, keeps the old path label from the default renderer. The colour, font, opacity and margin handling of the check box stays as it is and now applies to directories too. Directories lose their folder icon in exchange for the box, which I think is the right trade for a selection tree.

Here is an example. Take a root holding a directory a that contains A.java and B.java, with nothing ticked.

Under the present lines, clicking a does nothing, no event is posted, and a is drawn as a plain "a" label. Under the new lines, the click ticks both A.java and B.java and posts once. a is then drawn as a ticked box labelled "a", and getSelectedFiles returns both files. Clicking a again unticks both and posts once.

A second example starts from A.java alone being ticked. a is drawn unticked with the label "a (1/2)". Clicking it adds only B.java, since A.java is already present, and the one post reflects the change.

The renderer now walks a directory's subtree each time it paints that directory. For the size of source trees this window deals with, that is cheap. It also avoids keeping a second, per-directory selection state that could drift out of step with selectedFiles. setRootDirectory clears that set, so there is nothing else to reset.

Repainting stays whole-tree through repaint(). That matters because a tick on one file now changes how every ancestor directory looks, so repainting a single row would not be enough.

Two comments become false and need mending: the class comment, which says there is a check box per file, and the renderer comment, which says directories are drawn as usual. The imports need Collection, Collections and Enumeration.

A test should pin down several things. Ticking a directory node selects exactly the .java files beneath it, including those in nested subdirectories, and posts a single event. Toggling it again when all are ticked clears them. A partially ticked directory becomes fully ticked on toggle rather than cleared. setFileSelected on an already ticked file still posts nothing. An empty root stays inert.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,8 +26,10 @@
 
 /**
  * A tree of the .java files under a root directory, with a check box per
- * file that a click (or the space bar) ticks or unticks. The tree posts
- * itself on the event bus whenever it is rebuilt or a box changes.
+ * file and per directory that a click (or the space bar) ticks or unticks.
+ * Ticking a directory ticks every file beneath it, or unticks them all if
+ * they were all ticked already. The tree posts itself on the event bus
+ * whenever it is rebuilt or boxes change, once per click.
  */
 public class SPESTCheckboxFileTree extends JTree {
 	private final Set<File> selectedFiles = new HashSet<>();
@@ -78,7 +83,20 @@
 	 * Ticks or unticks a file of the tree.
 	 */
 	public void setFileSelected(File file, boolean selected) {
-		if (selected ? selectedFiles.add(file) : selectedFiles.remove(file)) {
+		setFilesSelected(Collections.singleton(file), selected);
+	}
+
+	/**
+	 * Ticks or unticks several files at once, repainting and posting on the
+	 * event bus once if any of them changed.
+	 */
+	private void setFilesSelected(Collection<File> files, boolean selected) {
+		boolean changed = false;
+		for (File file : files) {
+			changed |= selected ? selectedFiles.add(file) : selectedFiles
+					.remove(file);
+		}
+		if (changed) {
 			repaint();
 			DataManagerFactory.getEventBus().post(this);
 		}
@@ -88,9 +106,9 @@
 		if (path != null) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 					.getLastPathComponent();
-			if (!node.getAllowsChildren()) {
-				File file = (File) node.getUserObject();
-				setFileSelected(file, !selectedFiles.contains(file));
+			Set<File> files = filesUnder(node);
+			if (!files.isEmpty()) {
+				setFilesSelected(files, !selectedFiles.containsAll(files));
 			}
 		}
 	}
@@ -123,7 +141,25 @@
 	}
 
 	/**
-	 * Draws a file as a check box and a directory as usual.
+	 * @return The file of a file node, or every file below a directory node
+	 */
+	private static Set<File> filesUnder(DefaultMutableTreeNode node) {
+		Set<File> files = new HashSet<>();
+		Enumeration<?> nodes = node.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode descendant = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			if (!descendant.getAllowsChildren()) {
+				files.add((File) descendant.getUserObject());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Draws a file or a directory holding files as a check box, ticked when
+	 * all of its files are ticked; a partly ticked directory also shows how
+	 * many of its files are ticked. An empty root is drawn as usual.
 	 */
 	private class CheckboxRenderer extends DefaultTreeCellRenderer {
 		private final JCheckBox checkBox = new JCheckBox();
@@ -140,13 +176,25 @@
 					expanded, leaf, row, hasFocus);
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 			File file = (File) node.getUserObject();
-			if (node.getAllowsChildren()) {
-				setText(node.isRoot() ? file.getPath() : file.getName());
+			String text = node.isRoot() ? file.getPath() : file.getName();
+			Set<File> files = filesUnder(node);
+			if (files.isEmpty()) {
+				setText(text);
 				return this;
 			}
-			checkBox.setText(file.getName());
+			int ticked = 0;
+			for (File each : files) {
+				if (selectedFiles.contains(each)) {
+					ticked++;
+				}
+			}
+			if (node.getAllowsChildren() && ticked > 0
+					&& ticked < files.size()) {
+				text += " (" + ticked + "/" + files.size() + ")";
+			}
+			checkBox.setText(text);
 			checkBox.setFont(getFont());
-			checkBox.setSelected(selectedFiles.contains(file));
+			checkBox.setSelected(ticked == files.size());
 			checkBox.setOpaque(selected);
 			checkBox.setBackground(getBackgroundSelectionColor());
 			checkBox.setForeground(selected ? getTextSelectionColor()
